When a horizontal row is set up wrongly, the failure says little about the cause. A list entry that is not a renderer passes row creation unnoticed, a parent without margin params ends in a bare null-pointer crash, and a wrong bound item gives a generic cast message that does not mention this renderer. Each mistake should fail where it is detected, with a message naming this renderer and the offending types, plus the index for a list entry. A wrong or null item should still raise a cast exception. A row that wants no bottom margin should work under any parent.

There are three points where this renderer depends on something it is handed, and all three fail badly. The renderer list is cast to a list of `ViewRenderer2`, the row's layout params are cast to margin params, and the bound item is cast to `HorizontalRvData`. In each case the person reading the crash has to work back to this class and then to the value that was wrong.

The list is the least obvious of them. `items as List<ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>` is an unchecked cast: type arguments are erased, so at run time it only confirms that the value is a `List`. The comment above it admits that it holds only while the list contains nothing but renderers, yet nothing enforces that. Take a list with a renderer at index 0 and a `String` at index 1. Today the cast succeeds, and the failure probably surfaces inside `UniversalAdapter` once it treats that entry as a renderer, without saying which position was wrong. I want row creation to stop with an `IllegalStateException` saying that `java.lang.String` is at index 1.

I check when a row is created and not in an initialiser. The list is mutable, so a caller may construct the renderer first and fill the list afterwards; an early check would miss entries added in between. I also return the same list instance and not a filtered copy, because the nested adapters are meant to share the caller's renderers, and dropping stray entries silently would turn a mistake into missing cells. The walk repeats for each created holder, but renderer lists are probably short and holders are recycled, so I accept that cost.

The check can only go as far as erasure allows. `entry is ViewRenderer2<*, *>` proves that the entry is a renderer, not that it renders the right data type. I say so in the comment so that nobody reads more into it. An empty list passes, as it passes the cast now; whether that is useful is a question for the caller.

The layout params code looks tolerant but is not. The safe cast yields null when the params are not `MarginLayoutParams`, and that null is then assigned back to `itemView.layoutParams`, which the platform setter rejects with a `NullPointerException`. A `RecyclerView` parent hands out margin params, so the usual case works. A `ListView` parent gives `AbsListView.LayoutParams`, which has no margins, and the row crashes even when the requested margin is 0.

Skipping the margin whenever the params lack one would stop the crash, but a requested spacing of 24 would then vanish without a trace. So I split the case by value. A margin of 0 is already satisfied by params that have no margins, so the row is created and its params stay untouched. Any other value throws an `IllegalStateException` that names the margin, the parent type and the params type. Under `ListView` with 24, the present lines give the null-pointer crash, while the new ones report `bottomMargin=24`, `android.widget.ListView` and `android.widget.AbsListView$LayoutParams`. With margin params the value is written and the params are assigned back exactly as before.

For the bound item, I keep `ClassCastException`, since the existing comment promises a cast exception and code that catches it should go on working. What changes is the text. Binding a `String` today gives a platform message with the two class names but no hint that a horizontal row refused it; afterwards the message says that `HorizontalRvRenderer` can only bind `HorizontalRvData`, but got `java.lang.String`. For null, the exception that a failed Kotlin cast raises depends on the compiler version, so throwing explicitly makes null behave as the comment describes, with `null` as the reported type. After the check the smart cast lets `setData` take the item directly, so a valid item follows the same path as now.

All three messages need a type name that copes with null, so one small helper in a private companion serves them, and the nested presenter can reach it too. Nothing in the constructor moves. One caller passes a list, right and left padding and a named `backgroundColor`, with no bottom margin, and that call compiles and behaves as it does now provided its list holds only renderers, which it must already do to be drawn.

Tests should pin the stray entry with its index and type, including one added after construction, and a clean list that is accepted. For the parent, they should cover margin params receiving the value, plain params with 0 succeeding, and plain params with 24 failing with all three details. For binding, a `String` and null should both raise `ClassCastException` with the new text, and a proper `HorizontalRvData` should still reach `setData`.

@@ -4,6 +4,9 @@
  * nested lists share those renderers. The presenter feeds each bound HorizontalRvData to its base
  * view model and then resets the scroll position. Constructor values set the nested list's side
  * padding, the row's bottom margin and the nested list's background.
+ *
+ * Wrong set-up fails with a message that names this renderer: a list entry that is no renderer, a
+ * bottom margin under a parent without margin params, or a bound item of another type.
  */
 package com.zomato.ui.android.recyclerViews.universalRV.renderers
 
@@ -38,14 +41,20 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_horizontal_rv_list, parent, false)
         val binding = HorizontalRvListBinding.bind(itemView)
-        // The cast turns the in-projected list back into a readable list of renderers. It holds
-        // only while the list contains nothing but such renderers.
-        val adapter = UniversalAdapter(items as List<ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>)
+        val adapter = UniversalAdapter(requireRenderers())
         val cellViewModel = HorizontalRvPresenter(binding, adapter, adapter)
 
         // bottomMargin from the constructor is written onto the row's margin params.
-        itemView.layoutParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = this@HorizontalRvRenderer.bottomMargin
+        val params = itemView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        } else {
+            // Params without margins already satisfy a margin of 0. Any other value would be lost.
+            check(bottomMargin == 0) {
+                "HorizontalRvRenderer cannot apply bottomMargin=$bottomMargin: parent " +
+                    "${typeNameOf(parent)} gave the row ${typeNameOf(params)}, which has no margins"
+            }
         }
 
         binding.data = cellViewModel
@@ -61,6 +70,27 @@
         return BindingViewHolder(binding, cellViewModel)
     }
 
+    /**
+     * Returns the constructor's list, not a copy, as a readable list of renderers. Throws an
+     * IllegalStateException for the first entry that is not a renderer. The data type a renderer
+     * handles is erased at run time, so it is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireRenderers(): List<ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>> {
+        items.forEachIndexed { index, entry ->
+            check(entry is ViewRenderer2<*, *>) {
+                "HorizontalRvRenderer was given ${typeNameOf(entry)} at index $index of its " +
+                    "renderer list, but every entry must be a ViewRenderer2"
+            }
+        }
+        return items as List<ViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>
+    }
+
+    private companion object {
+        /** Class name of [value] for error messages, or "null". */
+        fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
+
     private class HorizontalRvPresenter(
         private val binding: HorizontalRvListBinding,
         private val adapter: UniversalAdapter,
@@ -68,10 +98,16 @@
     ) : HorizontalRvViewModel(adapter1) {
 
         /**
-         * Any item that is not a HorizontalRvData, including null, throws a cast exception here.
+         * Any item that is not a HorizontalRvData, including null, throws a ClassCastException
+         * here. Its message names the type that arrived.
          */
         override fun setItem(item_T: Any?) {
-            setData(item_T as HorizontalRvData)
+            if (item_T !is HorizontalRvData) {
+                throw ClassCastException(
+                    "HorizontalRvRenderer can only bind HorizontalRvData, but got ${typeNameOf(item_T)}"
+                )
+            }
+            setData(item_T)
         }
 
         override fun setData(item_T: HorizontalRvData) {
